The LoRa plugin dispatch trusts manufacturer codes and plugin results as they come, and incomplete input slips through. A device filter without a manufacturer registers the plugin for frames that have no manufacturer code at all. A code with stray whitespace or different letter case never matches. A plugin that reports no error list, no medium or no manufacturer name wipes those values on the frame. Dispatch should match manufacturer codes regardless of padding and case, and should never route frames without a code to a plugin. Missing plugin results should fall back to what the dispatcher uses when no plugin reports anything.

The dispatcher has two jobs. It picks a plugin by manufacturer code, and it copies the plugin's results onto the frame description. Both jobs take their input at face value, and each has a gap.

Registration happens in two near-identical loops, one in loadPlugins and one in reloadPlugins. Each iterates over plugin.initialize() and calls newPluginMap.put(df.getManufacturer(), plugin) for every filter. Lookup in findPlugin is a plain pluginMap.get of the frame's getManufacturerCode(). A HashMap accepts a null key. So a plugin with a filter whose manufacturer is null gets stored under null. Every frame whose manufacturer code is null then lands in that plugin. That is surely unintended, because such a frame has no manufacturer to match. An empty or blank manufacturer string behaves the same way. The match is also exact, so " dme" from a filter and "DME" from a frame never meet. Manufacturer codes are probably meant as three-letter upper-case codes, so case and padding carry no meaning here.

Take an example. A plugin registers a filter with manufacturer null, and a frame arrives with manufacturer code null. Today findPlugin returns that plugin. The plugin's interpretData, interpretStatus and interpretDeviceDesc then run on a frame it never asked for. After the change the filter is skipped when registering. findPlugin also returns null straight away for a frame without a usable code, so the default interpreters run. A second example: a filter declares " dme" and the frame code is "DME". Today the lookup misses and the default path runs. After the change both sides normalize to "DME" and the plugin is found.

I put the normalization in a single private static helper, normalizeManufacturer. It returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed value in upper case, using Locale.ROOT so the result does not depend on the default locale. A Turkish default locale, for example, would turn "i" into a dotted capital. The same helper serves both registration and lookup, so the two sides cannot drift apart. That needs a java.util.Locale import.

The two registration loops should not each grow their own null checks. I move the per-plugin work into registerPlugin(map, plugin). It iterates plugin.initialize() exactly as before, skips null filters and filters with no usable manufacturer, and puts the normalized code. loadPlugins and reloadPlugins both call it. I thought about letting reloadPlugins simply delegate to loadPlugins with the context class loader. That would be a structural cleanup beyond this task, so both methods keep their own ServiceLoader loop and class-loader choice. Only the inner loop is shared.

The "last plugin wins" rule for duplicate manufacturers stays as it is. Normalization can only make more codes collide, for instance "dme" and "DME" from two plugins. In that case the plugin loaded later replaces the earlier one, which matches the existing rule for exact duplicates. I keep the comment about that rule and extend it to mention normalization and skipped filters. I also update the field comment on pluginMap, because its keys are now normalized codes and never null. pluginCount still counts map entries, so its comment stays true.

I considered guarding against initialize() itself returning null. Its declared type only shows up through the for-each, which works for any array or Iterable. Keeping a reference to the result for a null check would mean naming a type I would have to guess. So that case stays as it is, and I do not claim it in the task.

findPlugin now normalizes the frame code and returns null when there is none. The map no longer has a null key, so the early return is not strictly needed. It states the intent, though, and it does not depend on every registration path keeping null out. Its comment changes from "Exact lookup" to describe the normalized lookup.

The second gap is how results are applied. interpretHeadData and interpretFullData end with the same block. It stores errDescList through setErrorDescs, sets the medium to OTHER when deviceDesc is null, and otherwise copies getDeviceMedium() and getManufacturerName() straight across. The head method's comment says outright that a plugin's description overwrites the name "even with null". So a plugin can return a DeviceDesc with a medium but no name, and erase the manufacturer name the lookup already put on the frame. A DeviceDesc without a medium leaves the frame's medium null, even though OTHER exists for exactly the "unknown" case. A plugin returning a null error list leaves the frame with no list. The default status interpreter goes out of its way to return a fresh LinkedList every time, which suggests callers expect a list to be present.

The tail block is duplicated, so I move it into one private static method, applyInterpretation(frameDescLora, errDescList, deviceDesc). Both methods call it. A null error list becomes a new empty LinkedList, the same thing the default status interpreter returns. A null deviceDesc keeps today's behaviour: the medium becomes OTHER and the name is untouched. A non-null deviceDesc with a null medium also yields OTHER. A null manufacturer name leaves the existing name in place. The head method's explanatory comment sits above that call and now says what actually happens.

Here is a concrete case. A plugin returns a DeviceDesc with medium null and manufacturer name null, on a frame whose name was already filled from the manufacturer lookup. Today the frame ends up with medium null and name null. After the change the medium is OTHER and the earlier name survives. When the plugin returns both values, nothing changes: both are copied as before.

Call order and return values stay the same. In the head path, postHeadParsing still runs between status and device description. In the full path, interpretData still runs first. interpretFullData still returns true only when a plugin matched. The default interpreters are unchanged, and so are the public signatures. LoraInterpreter's calls to INSTANCE.interpretFullData and interpretHeadData compile and behave as today for well-formed plugins and frames.

A test should pin down several things. A filter with a null manufacturer must not catch frames without a code. A filter with a blank manufacturer must not catch frames with a blank code. A mixed-case or padded filter code must match the upper-case frame code. A DeviceDesc with a null medium must give OTHER. A DeviceDesc with a null name must keep the existing name. A null error list from interpretStatus must leave an empty list on the frame. The existing cases also need covering: no plugin match sets OTHER and returns false from interpretFullData, and a full DeviceDesc copies both fields.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -42,7 +43,8 @@
     private final DefaultDataInterpreter defaultDataInterpreter = new DefaultDataInterpreter();
 
     /**
-     * Maps manufacturer to plugin.
+     * Maps manufacturer code, trimmed and in upper case, to plugin. Filters naming no manufacturer
+     * have no entry, so there is never a <code>null</code> key.
      */
     private Map<String, ILoraDevicePluginSPI> pluginMap = new HashMap<>();
 
@@ -76,13 +78,11 @@
         for (final Iterator<ILoraDevicePluginSPI> iterPlugins = ServiceLoader.load(ILoraDevicePluginSPI.class, classLoader).iterator(); iterPlugins.hasNext();) {
             final ILoraDevicePluginSPI plugin = iterPlugins.next();
 
-            // A plugin is mapped under every manufacturer its filters name. For a duplicate
-            // manufacturer, the plugin loaded last replaces the earlier one. A plugin returning no
-            // filters is never reachable.
-            for (final ILoraDevicePluginSPI.DeviceFilterLora df : plugin.initialize()) {
-                newPluginMap.put(df.getManufacturer(), plugin);
-
-            }
+            // A plugin is mapped under every manufacturer its filters name, trimmed and in upper
+            // case. For a duplicate manufacturer, the plugin loaded last replaces the earlier one.
+            // Filters naming no manufacturer are skipped. A plugin returning no usable filters is
+            // never reachable.
+            registerPlugin(newPluginMap, plugin);
         }
 
         // The map is filled completely and then swapped in with one assignment, so lookups see
@@ -109,12 +109,54 @@
         for (final Iterator<ILoraDevicePluginSPI> iterPlugins = ServiceLoader.load(ILoraDevicePluginSPI.class, classLoader).iterator(); iterPlugins.hasNext();) {
             final ILoraDevicePluginSPI plugin = iterPlugins.next();
             // map every manufacturer of the plugin's device filters to the plugin
-            for (final ILoraDevicePluginSPI.DeviceFilterLora df : plugin.initialize()) {
-                newPluginMap.put(df.getManufacturer(), plugin);
+            registerPlugin(newPluginMap, plugin);
+        }
+        pluginMap = newPluginMap;
+
+    }
+
+    /**
+     * Maps every manufacturer named by the plugin's device filters to the plugin. Filters that are
+     * <code>null</code> or name no manufacturer (<code>null</code>, empty or only whitespace) are
+     * skipped, so a plugin never catches frames that carry no manufacturer code.
+     * 
+     * @param map
+     * the map to register the plugin in
+     * @param plugin
+     * the plugin to register
+     */
+    private static void registerPlugin(final Map<String, ILoraDevicePluginSPI> map, final ILoraDevicePluginSPI plugin) {
+        for (final ILoraDevicePluginSPI.DeviceFilterLora df : plugin.initialize()) {
+            if (df == null) {
+                // a missing filter names no manufacturer
+                continue;
             }
-        }
-        pluginMap = newPluginMap;
-
+            final String manufacturer = normalizeManufacturer(df.getManufacturer());
+            if (manufacturer == null) {
+                // without a manufacturer the filter would match every frame without manufacturer code
+                continue;
+            }
+            map.put(manufacturer, plugin);
+        }
+    }
+
+    /**
+     * Normalizes a manufacturer code for registration and lookup.
+     * 
+     * @param manufacturer
+     * the manufacturer code, may be <code>null</code>
+     * @return the trimmed code in upper case, or <code>null</code> if the code is <code>null</code>,
+     * empty or only whitespace
+     */
+    private static String normalizeManufacturer(final String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        final String trimmed = manufacturer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -147,20 +189,11 @@
             foundPlugin.postHeadParsing(data, telegram, 0, callables);
             deviceDesc = foundPlugin.interpretDeviceDesc(data, defaultDeviceDescInterpreter, callables);
         }
-        // store the error descriptions
-        frameDescLora.setErrorDescs(errDescList);
-
-        // With no device description, only the medium is set. The manufacturer name from the
-        // manufacturer lookup is kept. A plugin's description overwrites that name, even with
-        // null.
-        if (deviceDesc == null) {
-            // not found - use default values
-            frameDescLora.setDeviceMedium(EnumDeviceCategory.OTHER); // unknown device category or unspecified
-        } else {
-            // use values specified in plugin
-            frameDescLora.setDeviceMedium(deviceDesc.getDeviceMedium());
-            frameDescLora.setManufacturerName(deviceDesc.getManufacturerName());
-        }
+        // Store the error descriptions, medium and manufacturer name. With no device description,
+        // only the medium is set and the manufacturer name from the manufacturer lookup is kept. A
+        // plugin's description sets medium and name, but a missing medium falls back to OTHER and a
+        // missing name keeps the one from the lookup.
+        applyInterpretation(frameDescLora, errDescList, deviceDesc);
 
     }
 
@@ -205,18 +238,44 @@
 
             deviceDesc = foundPlugin.interpretDeviceDesc(data, defaultDeviceDescInterpreter, callables);
         }
-        // store the error descriptions
-        frameDescLora.setErrorDescs(errDescList);
+        applyInterpretation(frameDescLora, errDescList, deviceDesc);
+        return foundInterpreter;
+    }
+
+    /**
+     * Stores the interpreted status and device description in the frame description. Missing
+     * values fall back to what is used when nothing is reported.
+     * 
+     * @param frameDescLora
+     * the frame description to fill
+     * @param errDescList
+     * the error descriptions, may be <code>null</code>
+     * @param deviceDesc
+     * the device description, may be <code>null</code>
+     */
+    private static void applyInterpretation(final AbstractFrameDescLora frameDescLora, final List<DeviceErrorDesc> errDescList,
+                                            final DeviceDesc deviceDesc) {
+        // a missing error list means no errors, like the default status interpreter reports
+        if (errDescList == null) {
+            frameDescLora.setErrorDescs(new LinkedList<DeviceErrorDesc>());
+        } else {
+            frameDescLora.setErrorDescs(errDescList);
+        }
 
         if (deviceDesc == null) {
             // not found - use default values
             frameDescLora.setDeviceMedium(EnumDeviceCategory.OTHER); // unknown device category or unspecified
+            return;
+        }
+        // use values specified in plugin; a missing medium is unknown, a missing name keeps the current one
+        if (deviceDesc.getDeviceMedium() == null) {
+            frameDescLora.setDeviceMedium(EnumDeviceCategory.OTHER);
         } else {
-            // use values specified in plugin
             frameDescLora.setDeviceMedium(deviceDesc.getDeviceMedium());
+        }
+        if (deviceDesc.getManufacturerName() != null) {
             frameDescLora.setManufacturerName(deviceDesc.getManufacturerName());
         }
-        return foundInterpreter;
     }
 
     /**
@@ -229,8 +288,12 @@
      */
     private ILoraDevicePluginSPI findPlugin(final AbstractFrameDescLora eui64FrameDesc) {
 
-        // Exact lookup by manufacturer code. Returns null when no plugin registered that code.
-        final String manufacturerCode = eui64FrameDesc.getManufacturerCode();
+        // Lookup by manufacturer code, trimmed and in upper case like the registered codes. A frame
+        // without manufacturer code matches no plugin. Returns null when no plugin registered that code.
+        final String manufacturerCode = normalizeManufacturer(eui64FrameDesc.getManufacturerCode());
+        if (manufacturerCode == null) {
+            return null;
+        }
         return pluginMap.get(manufacturerCode);
 
     }
